Opening a profile picture in the full-screen viewer starts the square crop, but the crop request does not survive the activity being recreated. Rotating the device or returning after the system has reclaimed the process starts the crop again on every recreation: on top of a crop that is still open, or after the user has already finished or cancelled it. When the process was reclaimed while the crop was open, the returned result finds no crop file and the viewer crashes. The crop should be asked for once per launch, and a result that arrives in a recreated viewer should still reload the image.

In profile mode the viewer asks for a crop as soon as it is created. onCreate resolves fromProfile from saved state or the intent, and whenever it is true it calls requestFile(). requestFile builds a File from url, keeps a plain file uri in fileUri for later, wraps the same file in a FileProvider uri and hands that to FileUtils.cropImage through resultLauncher. When the crop returns data, onResult sets url to fileUri.getPath() and installs a new adapter so the page reloads.

The first weakness is spelled out in the comment above the call: it "runs on every creation with the flag set, including recreation, because fromProfile is restored too". In url mode onSaveInstanceState writes "profile" back, so every recreated instance finds fromProfile true and launches the crop again. If the user rotates while the crop is in front, a second crop request follows the first. If the crop has already returned or been cancelled, rotating the viewer brings the crop back. Neither is something the user asked for.

The second weakness is that fileUri lives only in a field. It is set inside requestFile and is never saved. The launcher is registered in a field initializer, so after the process has been reclaimed the crop result is delivered to a fresh instance through the activity result registry. If that instance does not call requestFile again, or calls it only after the result has arrived, fileUri is null, and the data branch of onResult dereferences it. Today the unconditional relaunch partly hides this, because it sets fileUri again. That is exactly the behaviour I want to stop, so both weaknesses have to be fixed together: once the crop is no longer repeated, fileUri must come from saved state.

I want a boolean that records that the crop has been requested for this launch, saved alongside url and the profile flag. requestFile sets it when it builds fileUri, onCreate reads it back together with fileUri from saved state, and the crop is requested only when fromProfile is true and the flag is not yet set. A fresh launch has no saved state, so the flag starts false and the crop opens exactly as it does now.

I considered only calling requestFile when savedInstanceState is null. That is shorter, but it ties "asked already" to "has saved state", and requestFile stays public, so it can also be started from elsewhere. A flag set inside requestFile itself stays true however the request began. I also considered clearing fromProfile once the crop is done. That would hide the floating button and change the "profile" argument passed to every FullscreenImageFragment, which is a visible change I do not want.

The saved state only matters in url mode, because that is the only mode where fromProfile can be true. Today onSaveInstanceState writes "images" in list mode and "url" plus "profile" otherwise, and restores fromProfile as false in list mode. I keep that split and write "fileUri" and "cropRequested" only in the url branch. fileUri is written only when it is not null: when the flag was never set it is null, and restoring a missing key already gives null. Uri is Parcelable, so putParcelable and getParcelable store it directly with no new import. The cast on getParcelable keeps the assignment explicit.

The restore goes next to the existing resolution of url, fromProfile, position and images, but reads only saved state. The intent never carries these keys, and on a fresh launch there is no crop in progress.

onResult itself needs no new logic. With fileUri restored, the data branch sets url to the cropped file's path in a recreated instance just as it does in the original one. The branch for an OK result without data still rebuilds fileUri from url, and other result codes still change nothing. I will extend its comment to say that fileUri may come from saved state, because that is now the case the method relies on. A cancelled crop leaves cropRequested true, so the viewer does not reopen a crop that the user has dismissed. That is intended: a new request should need a new launch of the viewer.

For example, take a launch with url "/storage/avatar.jpg" and profile true. Today the first onCreate opens the crop and sets fileUri to file:///storage/avatar.jpg. A rotation while the crop is open recreates the viewer, and because the restored "profile" is true, a second crop is requested. Afterwards the first onCreate still opens the crop. The save while the crop is open stores "fileUri" as file:///storage/avatar.jpg and "cropRequested" as true. After the rotation, onCreate restores both and skips requestFile. When the crop returns with data, onResult sets url to "/storage/avatar.jpg" and reloads the pager.

The same launch with the process reclaimed while the crop is open shows the crash. Today a result with data can reach an instance whose fileUri is null, and fileUri.getPath() throws a NullPointerException. With the change, the restored fileUri gives url "/storage/avatar.jpg" and the page reloads. In list mode, where url is null and fromProfile is false, none of the new keys are written or read, and the pager behaves exactly as before.

The header comment at the top of the class describes the crop as happening first whenever the flag is set, and the comment at the call site says it runs on every creation. Both become false, so I will reword them to say the crop is asked for once per launch and that fileUri and the requested flag travel with the saved state. The comment in onSaveInstanceState that lists what each mode saves also needs the two new keys.

A test should launch the viewer with a url and profile true and recreate it while the crop is pending. It should check that the crop was requested only once. It should then deliver an OK result with data to the recreated instance and check that it does not throw and that the pager's single page gets the file path as its "url" argument. A second case should cancel the crop, recreate the viewer and check that no new crop is requested while the floating button stays visible. A third should recreate the viewer in list mode and check that it still shows one page per image.

@@ -1,10 +1,12 @@
 /*
  * Shows images full screen in a swipeable pager: either the single image at url, or every
  * AttachedFile in images when no url is given. When the "profile" flag is set, it first passes a
- * FileProvider uri for that file to FileUtils.cropImage. onResult reloads the pager from fileUri's
- * path once that returns data. url, fromProfile, position and images come from saved state or the
- * intent and are written back in onSaveInstanceState. Back and onDestroy both remove the
- * UploadManager entry for pendingId.
+ * FileProvider uri for that file to FileUtils.cropImage, once per launch: a recreated activity does
+ * not ask again. onResult reloads the pager from fileUri's path once that returns data. url,
+ * fromProfile, position and images come from saved state or the intent and are written back in
+ * onSaveInstanceState; in single-url mode fileUri and whether the crop was already requested are
+ * saved too, so a result delivered to a recreated activity still finds the file. Back and
+ * onDestroy both remove the UploadManager entry for pendingId.
  */
 package core.schoox.profile;
 
@@ -57,6 +59,7 @@
     private int      position;
     private int      pendingId;
     private Uri      fileUri;
+    private boolean  cropRequested;
     private ArrayList images;
     private UploadManager imageManager;
 
@@ -125,10 +128,19 @@
                 : (savedInstanceState.containsKey("images")
                 ? (ArrayList) savedInstanceState.getSerializable("images") : null);
 
+        // Resolve the crop state. Only saved state carries it: a fresh launch starts with no
+        // fileUri and no crop requested yet.
+        fileUri = savedInstanceState != null && savedInstanceState.containsKey("fileUri")
+                ? (Uri) savedInstanceState.getParcelable("fileUri") : null;
+        cropRequested = savedInstanceState != null
+                && savedInstanceState.containsKey("cropRequested")
+                && savedInstanceState.getBoolean("cropRequested");
+
         // Request file if from profile
-        if (fromProfile) {
-            // Runs on every creation with the flag set, including recreation, because fromProfile
-            // is restored too.
+        if (fromProfile && !cropRequested) {
+            // Runs once per launch with the flag set. A recreated activity restores cropRequested,
+            // so it neither starts a second crop on top of a pending one nor reopens the crop
+            // after it has returned or been cancelled.
             requestFile();
         }
 
@@ -167,12 +179,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // What is saved follows the pager's source: the images list when url is null, otherwise
-        // url and the flag. In list mode fromProfile restores as false.
+        // url, the flag and the crop state (fileUri when set, and whether the crop was already
+        // requested). In list mode fromProfile restores as false and no crop state is kept.
         if (url == null) {
             outState.putSerializable("images", images);
         } else {
             outState.putString("url", url);
             outState.putBoolean("profile", fromProfile);
+            if (fileUri != null) {
+                outState.putParcelable("fileUri", fileUri);
+            }
+            outState.putBoolean("cropRequested", cropRequested);
         }
         outState.putInt("position", position);
     }
@@ -182,7 +199,8 @@
     private void onResult(ActivityResult result) {
         // With returned data, url is reset to fileUri's path and a new adapter replaces the pages
         // so the image reloads. An OK result without data instead rebuilds fileUri from url, and
-        // other result codes change nothing.
+        // other result codes change nothing. When the result reaches a recreated activity,
+        // fileUri is the one restored from saved state, since the crop is not requested again.
         if (result.getResultCode() == RESULT_OK) {
             if (result.getData() != null) {
                 url = fileUri.getPath();
@@ -197,9 +215,11 @@
 
     public void requestFile() {
         // fileUri keeps the plain file uri for onResult. The crop request gets a FileProvider uri
-        // under the package's ".provider" authority.
+        // under the package's ".provider" authority. cropRequested is set so that onCreate does
+        // not ask for the crop again when the activity is recreated.
         File file = new File(url);
         fileUri   = Uri.fromFile(file);
+        cropRequested = true;
         Uri uri   = FileProvider.getUriForFile(this,
                 getApplicationContext().getPackageName() + ".provider",
                 file);
